The audience sheet lists the community's top-level categories, but when it opens it gives no sign of which category is already chosen. Every row looks the same. In a long list the current choice may also be off-screen, so someone who reopens the sheet just to check or change the audience has to scan for it.

The screen that opens the sheet should be able to say which category is current. That row should then stand out from the rest and be scrolled into view once the list loads. Code that opens the sheet with only a callback must behave exactly as it does today.

Today the sheet takes one argument, a Parcelable Callback stored under ARG_CALLBACK. When the view is created it runs GET categories on the task executor. On the main thread it keeps the categories whose parentCategoryId is 0 and calls notifyDataSetChanged. GroupAdapter then binds each row by setting only the category name and a click listener. Nothing in the arguments, the loading code or the binding knows about a current choice, so every row is drawn the same.

What is missing is one more piece of input and two uses of it. The input is the id of the category that is already chosen. The first use marks that row wherever it is bound. The second scrolls the list to it once the response has filled groups.

I will carry the id as a second argument next to the callback, as a long under its own key. I considered a plain field set by a setter after newInstance, but that would be lost when the sheet is recreated. The file's own comments already state that the callback is kept in the arguments so a recreated sheet still has it, and the selected id needs the same treatment. The id type is numeric, since the code compares parentCategoryId with 0 and formats id with String.valueOf. A long covers that, and comparing group.id == selectedId works whether id is declared int or long.

The existing caller opens the sheet with newInstance(createCallback(...)) and nothing more, and it must keep compiling and behaving the same. So the one-argument factory stays and delegates to a new two-argument overload, passing a public NO_SELECTION constant of -1. Category ids are never negative, and 0 is already used as the "no parent" marker, so it is a poor fit for "nothing chosen". Reading the value back uses getLong with NO_SELECTION as the default, which means a bundle without the key, from an older sheet, also means no selection.

The id is read once at the top of onCreateView through a small helper. That value goes to the adapter's constructor and is also captured by the main-thread lambda. Reading it on the main thread before the background work starts avoids touching requireArguments from inside the callback, which may run after the view is gone. Arguments stay available after detach, but the single early read keeps things simple.

For the marking, the rows are plain TextViews built in onCreateViewHolder with no layout resource. So the change stays in code: the selected row gets a bold typeface and setActivated(true), and every other row gets the normal typeface and setActivated(false). I chose this over adding a check-mark drawable because bold text needs no new resource. Setting the activated state also gives any themed background or accessibility service a real state to react to. Both properties must be set on every bind, not only when the row is selected. The existing comment already notes that rows are recycled for other categories, and a row that once showed the chosen category would otherwise stay bold.

For the scroll, the filtering loop already decides which categories land in groups. Just before adding a match, I compare its id with the selected id and record groups.size() as its position. After notifyDataSetChanged, if a position was found, I call scrollToPosition on the list. RecyclerView.NO_POSITION serves as the "not found" value, so no extra constant is needed. The scroll sits inside the same null check as the notify call. A failed or empty response therefore still leaves an empty sheet, as today, with no scroll and no error.

An example: the response holds top-level categories 10 "News", 42 "Sales" and 7 "HR", in that order, plus one child of 42. Under the present lines the sheet shows three identical rows and stays at the top. With the sheet opened as newInstance(callback, 42), "Sales" is added at position 1, is drawn bold and activated, and the list is asked to scroll to position 1. With newInstance(callback), the selected id is -1, nothing matches, no row is bold and no scroll happens, which matches today exactly.

There are edge cases. If the selected id belongs to a child category, it never enters groups, so nothing is marked or scrolled. That is correct, because this sheet only offers top-level choices. If the selected category was deleted on the server, the result is the same and the sheet behaves as if no selection was given. Tapping the marked row still dismisses the sheet and invokes the callback with its id. I leave onGroupPicked alone so the callback contract is unchanged.

The file header and the class Javadoc both describe what the sheet does. Each gets a sentence about the optional selected id, so neither claims the rows are uniform. The other comments stay true: the callback is still read from the arguments at tap time, and the list is still filled on the main thread. I add one import, android.graphics.Typeface.

A test should pin down four things. Opening the sheet with only a callback shows every row non-activated in the normal typeface. Opening it with the id of a top-level category shows exactly that row activated and bold, and only that row. After scrolling so the marked row's view is recycled for another category, the recycled row is no longer activated. Passing the id of a child category marks nothing. The existing test finds the sheet by TAG as a DialogFragment, and that still works because neither TAG nor the class hierarchy changes.

@@ -4,9 +4,12 @@
  * The Callback passed to newInstance travels as a Parcelable argument, so a recreated sheet still
  * has it. Tapping a row dismisses the sheet and invokes the callback with the activity and the
  * category's id as a string. The layout's submit button is relabelled Cancel and only dismisses.
+ * An optional selected category id, also kept in the arguments, marks that row as bold and
+ * activated, and the list scrolls to it once the categories have arrived.
  */
 package com.garlevio.android.voicestorm.submit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,22 +37,38 @@
 
 /**
  * Bottom sheet of the audience field: the community's top categories (GET categories). Picking
- * one calls back with its id as the key of the categories screen to open.
+ * one calls back with its id as the key of the categories screen to open. When the current choice
+ * is passed in, its row is marked and scrolled into view.
  */
 public class SubmitCategoryBottomFragment extends BottomSheetDialogFragment {
   public static final String TAG = SubmitCategoryBottomFragment.class.getName();
+  /**
+   * Selected category id meaning that no category is currently chosen.
+   */
+  public static final long NO_SELECTION = -1L;
   private static final String ARG_CALLBACK = "callback";
+  private static final String ARG_SELECTED_ID = "selectedCategoryId";
   /**
    * Filled on the main thread once the response arrives, and read directly by GroupAdapter.
    */
   private final List<DsApiCategory> groups = new ArrayList<>();
 
   public static SubmitCategoryBottomFragment newInstance(Callback callback) {
+    return newInstance(callback, NO_SELECTION);
+  }
+
+  /**
+   * Same as newInstance(Callback), but the category with the given id is shown as the current
+   * choice. NO_SELECTION, or an id that is not a top-level category, marks no row.
+   */
+  public static SubmitCategoryBottomFragment newInstance(Callback callback, long selectedCategoryId) {
     SubmitCategoryBottomFragment fragment = new SubmitCategoryBottomFragment();
     Bundle args = new Bundle();
     // The callback is stored as a Parcelable argument and read back at tap time rather than kept
     // in a field.
     args.putParcelable(ARG_CALLBACK, callback);
+    // The selected id is kept in the arguments too, so a recreated sheet still marks it.
+    args.putLong(ARG_SELECTED_ID, selectedCategoryId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -61,7 +80,8 @@
     binding.submitButton.setText(R.string.cancel);
     binding.submitButton.setOnClickListener(v -> dismiss());
     binding.categoryList.setLayoutManager(new LinearLayoutManager(requireContext()));
-    binding.categoryList.setAdapter(new GroupAdapter());
+    long selectedId = selectedCategoryId();
+    binding.categoryList.setAdapter(new GroupAdapter(selectedId));
     // The network call runs off the main thread.
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
       DsApiResponse<DsApiCategories> response = ApiCall.get("categories", DsApiCategories.class).execute();
@@ -70,17 +90,32 @@
       MainThreadExecutor.getInstance().execute(() -> {
         // A null result or null category list leaves the sheet empty and shows no error.
         if (response.result != null && response.result.categories != null) {
+          int selectedPosition = RecyclerView.NO_POSITION;
           for (DsApiCategory c : response.result.categories) {
             // A parent id of zero marks a top-level category.
             if (c.parentCategoryId == 0) {
+              if (c.id == selectedId) {
+                selectedPosition = groups.size();
+              }
               groups.add(c);
             }
           }
           binding.categoryList.getAdapter().notifyDataSetChanged();
+          // The current choice may be further down a long list, so it is brought into view.
+          if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.categoryList.scrollToPosition(selectedPosition);
+          }
         }
       });
     });
     return binding.getRoot();
+  }
+
+  /**
+   * The id given to newInstance as the current choice, or NO_SELECTION when none was given.
+   */
+  private long selectedCategoryId() {
+    return requireArguments().getLong(ARG_SELECTED_ID, NO_SELECTION);
   }
 
   private void onGroupPicked(DsApiCategory group) {
@@ -98,6 +133,12 @@
    * Inner class so that it reads the outer fragment's groups list and calls onGroupPicked.
    */
   private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final long selectedId;
+
+    GroupAdapter(long selectedId) {
+      this.selectedId = selectedId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,7 +153,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       DsApiCategory group = groups.get(position);
-      ((TextView) holder.itemView).setText(group.name);
+      TextView row = (TextView) holder.itemView;
+      row.setText(group.name);
+      boolean selected = group.id == selectedId;
+      // Both states are set on every bind, because a recycled row may have shown the selected
+      // category before.
+      row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      row.setActivated(selected);
       // The listener is set again on every bind because rows are recycled for other categories.
       holder.itemView.setOnClickListener(v -> onGroupPicked(group));
     }
